Deleting selected history records forces every caller to build a comma-separated id string by hand. `deleteHistory` then sends that string unchanged. Stray spaces, doubled commas, repeated ids or an empty selection all reach the server as typed, and a selection with nothing in it still costs a request.

I want a way to pass the selected ids as a collection. The ids should be cleaned up into the value the server already expects. When nothing is left to delete, no request should be sent, and the caller should be able to tell that this happened. The existing string form must keep working exactly as it does today.

The history part of this class is thin. `clearHistory` puts `listType` into a map and calls `/user/history/clear.json`. `deleteHistory` also puts `ids` and `listType` and calls `/user/history/delete.json`. Both use the shared `NO_DATA` converter, because the answer carries only a code and a message. The comment inside `deleteHistory` is clear about what happens to `ids`: it is sent exactly as given, with no splitting or checking, and an empty string is passed through as is.

That leaves every caller to do the same chores. The history screen calls `deleteHistory` with whatever it has built from its selection. A selection naturally lives as a list or set of ids, not as a string. So each caller has to join the ids with commas, avoid a trailing comma, skip empty entries and avoid repeats.

If the caller gets any of that wrong, the mistake goes to the server unchanged. For example, a selection built as "12, 15 ,,12" is sent as exactly that query value today. It has padding around 15, an empty piece between the double commas, and 12 twice. Whether the server tolerates that is the server's business, and this class does nothing to help. Likewise, an empty selection turned into "" still produces a full request to the delete endpoint that can only delete nothing.

I do not want to change `deleteHistory(Context, String, int, …)` itself. It is the form existing callers use, and its documented behaviour is to pass the value through untouched. Tidying it in place would change what those callers send, including the null and empty cases, without them asking for it.

I also do not want to add an overload under the same name that takes a collection. A caller that passes a literal null for ids would then match both overloads and stop compiling. A separate public method, `deleteSelectedHistory`, avoids that ambiguity. It is the name callers use when they hold a selection rather than a string.

The new method takes `Collection<?>` rather than `Collection<String>`. The ids a caller collects are whatever it put into `Post.setId`. In this class that is `item.subId` for post rows and `item.id` for video rows, so they may not be strings. Turning each element into text with `String.valueOf` lets a list of numbers work as well as a list of strings. Null elements are checked before that conversion, because `String.valueOf` on a null object yields the text "null", which must never reach the server as an id.

Each element is then split on commas and each piece is trimmed. This lets a caller mix single ids with values that are already joined, so an element "3,4" counts as two ids, 3 and 4. Blank pieces are dropped. Trimming touches only the ends, so an id with an inner space keeps it; I see no reason to second-guess the inside of an id. Repeats are dropped by collecting into a `LinkedHashSet`, which keeps the first-seen order. The joined value is then deterministic and follows the order the user selected in, which makes it easy to assert on.

The joining lives in a package-private static `joinIds`, next to the existing package-private static `toPost`. That way it can be tested directly without going through `ApiCall`. A null collection yields an empty string rather than an exception, which matches treating "nothing selected" as a normal case.

For the empty case I considered throwing an `IllegalArgumentException`. But an empty selection is an ordinary outcome of a screen where the user can deselect everything, and forcing a try/catch around it is heavier than it needs to be. Sending the empty value anyway, as the string form does, would keep the wasted request this work is meant to avoid. So `deleteSelectedHistory` returns a boolean: true when the request was handed to `deleteHistory`, false when nothing was left, in which case no request is made and the callback is never called. That last point must be documented plainly, because a caller waiting on the callback to refresh its list needs to know it will not come.

When there is something to send, the method forwards the joined value to the existing `deleteHistory` with the same `listType` and callback. The endpoint, the parameter names, the converter and the callback type therefore stay exactly the ones the string form uses. Nothing about what the server receives changes shape; only the value is cleaner. `listType` is passed through untouched, so 1 still addresses the post records and any other value the video records, as the class documentation says.

Concrete values under the new lines are as follows. A collection of "12", " 15 ", "", "12" and null gives "12,15", and the method returns true. A collection of two numbers, 7 and 8, gives "7,8". A collection holding only "" and " , " gives "", so the method returns false and does not call `ApiCall`. The same selection passed through the old string form as "12, 15 ,,12" is still sent verbatim, because that method is unchanged.

Several comments need to follow. The file's header comment describes the history methods as sharing `NO_DATA` and says nothing about a collection form, so it should mention `deleteSelectedHistory` and what it does with the selection. The Chinese class comment already lists deleting selected records; a short line there saying the ids may be passed as a collection, with blanks and repeats removed, keeps it accurate. The one-line doc on `deleteHistory` should point to the selection form, so readers know where the tidying happens. The inline comment in `deleteHistory` about sending ids exactly as given stays true, since that method still does exactly that. The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports have to be added; nothing outside the standard library is needed.

A test should pin down `joinIds` on a null collection, on null elements, on blank and whitespace-only pieces, on repeats (first occurrence wins, order preserved), on elements that already contain commas, and on non-string elements. It should also check that `deleteSelectedHistory` returns false and makes no request for an empty or all-blank selection, and returns true for one real id.

@@ -4,7 +4,9 @@
  * the callback then receives. getPosts serves posts, reading history and collection through its
  * type value, and getUserPosts and getCollectionList only forward to it. getUserVideos maps the
  * watched-video bean with its own, smaller converter. clearHistory and deleteHistory share the
- * NO_DATA converter, since their answer carries only a code and a message.
+ * NO_DATA converter, since their answer carries only a code and a message. deleteSelectedHistory
+ * accepts the selection as a collection of ids, drops nulls, blanks and repeats, and only forwards
+ * a non-empty comma-separated value to deleteHistory.
  */
 package com.lannonex.activity.module.user.api;
 
@@ -20,13 +22,17 @@
 import net.gaoxin.easttv.framework.network.request.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的内容：我的帖子、浏览记录、收藏（一页页的帖子）、看过的视频，删除选中的浏览记录、清空浏览记录。
  * listType 1 是帖子的记录，其余是视频的记录。
+ * 删除选中的记录时可以直接传入 id 的集合，空白和重复的 id 会被去掉。
  */
 public class UserApi {
 
@@ -112,7 +118,10 @@
         ApiCall.get("/user/history/clear.json", params, ServerCodeMsg.class, NO_DATA, callback);
     }
 
-    /** ids: the records to delete, comma-separated. */
+    /**
+     * ids: the records to delete, comma-separated. Callers holding the selection as a collection
+     * can use deleteSelectedHistory, which tidies the ids before calling this method.
+     */
     public void deleteHistory(Context context, String ids, int listType, RequestCallback<ServerCodeMsg, List<Post>> callback) {
         Map<String, String> params = new HashMap<>();
         // ids is sent exactly as given, with no splitting or checking here; an empty string is
@@ -120,6 +129,24 @@
         params.put("ids", ids);
         params.put("listType", String.valueOf(listType));
         ApiCall.get("/user/history/delete.json", params, ServerCodeMsg.class, NO_DATA, callback);
+    }
+
+    /**
+     * Deletes the selected history records of the given list. Each element of ids is one id, or
+     * several already joined with commas; it is turned into text with String.valueOf, split on
+     * commas and trimmed. Null elements, blank pieces and repeated ids are dropped, and the rest are
+     * joined in first-seen order into the comma-separated value that deleteHistory sends.
+     *
+     * @return true if the request was sent; false if nothing was left to delete, in which case no
+     * request is made and the callback is never called
+     */
+    public boolean deleteSelectedHistory(Context context, Collection<?> ids, int listType, RequestCallback<ServerCodeMsg, List<Post>> callback) {
+        String joined = joinIds(ids);
+        if (joined.length() == 0) {
+            return false;
+        }
+        deleteHistory(context, joined, listType, callback);
+        return true;
     }
 
     /**
@@ -153,4 +180,36 @@
         post.setOwner(owner);
         return post;
     }
+
+    /**
+     * Joins the ids of a selection into one comma-separated value. Null elements are skipped before
+     * String.valueOf so that no "null" id is produced; each element is split on commas, every piece
+     * is trimmed at its ends, blank pieces are dropped and only the first occurrence of an id is
+     * kept. A null or empty collection gives an empty string.
+     */
+    static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (String piece : String.valueOf(id).split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
